The localized text helper always shows strings in the device's language. The code already supports replacing the device locale with a fixed language tag, but nothing ever sets it. A game that offers its own language menu cannot make the offline screens follow the player's choice. A user on an unsupported locale also always gets the Simplified Chinese fallback. Callers need a way to choose the language, and to return to the device locale. They also need to know which languages the loaded resource provides, so a menu lists only real choices and a missing table can be detected.

Today getValueByKey builds its lookup tag in one of two ways. If defaultLanguageKey is non-null, it uses that value as the tag. Otherwise it joins Locale.getDefault().getLanguage(), an underscore and getCountry(). If values has no table under that tag, it switches to Locale.SIMPLIFIED_CHINESE.toString(), which is "zh_CN". The field comment says a non-null defaultLanguageKey replaces the device locale. But the field is private, starts as null, and nothing assigns to it. The override branch is dead, and the only thing that decides the language is the device locale.

That is the gap. A caller that keeps its own language setting cannot pass it in. It would have to change the process-wide default Locale, which also affects every other component in the app. Callers also cannot see which tags init actually parsed. values is private, and getValueByKey hides a missing table by falling back to zh_CN. So a caller cannot build a language picker or check that its choice will have any effect.

The fix is to expose that existing field through the singleton instead of adding a second mechanism. I want one method, setLanguage(String language, String country), that builds the tag the same way getValueByKey builds it from the device locale: language, "_", country. A forced tag and a device tag then have the same shape, and both match the "language_country" keys that init produces. init builds those keys from a language element's first two attributes joined with '_'. I also add an overload that takes a Locale and passes its getLanguage() and getCountry(). I deliberately do not use Locale.toString() there. For locales with a script or variant it returns more than language_country, and that would not match the parsed keys.

setLanguage returns whether values holds a table for the new tag. I still store the tag even when it is absent. getValueByKey already handles an absent tag by falling back to zh_CN, so storing it changes nothing about safety. The boolean just tells the caller right away that the choice will be ignored. Rejecting the tag instead would give two ways to signal the same problem.

To undo the override there is clearLanguage, and setLanguage with a null language or a null Locale does the same thing and returns false. getLanguage returns the current forced tag, or null when the device locale is in use. getAvailableLanguages returns a new HashSet built from values.keySet(). It is a copy, so callers cannot remove tables from the live map. This needs imports for java.util.Set and java.util.HashSet, next to the existing HashMap and Locale imports.

On edge cases: a null country becomes an empty string, which gives a tag like "en_". That matches what getValueByKey already builds from a device locale with no country, so the two paths stay consistent. The override is stored on the singleton. Because every getInstance call returns the same object, a language set once applies to all later lookups in the process until it is cleared, which is what a user-facing language setting wants. The field is not synchronized. Neither is instance, and getValueByKey reads the field twice per call, so I leave thread safety as it is. If init stopped early and parsed nothing, getAvailableLanguages returns an empty set and setLanguage returns false. getValueByKey behaves exactly as it does today, including the NullPointerException when zh_CN is also missing. That behaviour is out of scope here.

Here is an example. Say the resource has tables "en_US" and "zh_CN" and the device is set to fr_FR. Today getValueByKey("title") builds "fr_FR", finds no table, switches to "zh_CN" and returns the Chinese text, and the caller has no way to change that. Once setLanguage("en", "US") returns true, the same call uses the tag "en_US" and returns the English text. If setLanguage("ja", "JP") is called instead, it returns false, and lookups still end at "zh_CN". After clearLanguage, the device tag "fr_FR" is used again.

Nothing an existing caller relies on changes. Both getInstance overloads, the constructors, init and getValueByKey keep their code. Until someone calls setLanguage, defaultLanguageKey stays null and the lookup path is the one used today. The only code that assigns the field is the new setters.

Some comments need updating. The javadoc on getValueByKey says the tag comes from the default Locale, and it should also mention the forced tag. The field comment should say how the field gets set and cleared. The class header names the private field defaultLanguageKey as the alternative source, and pointing to setLanguage is more useful there.

A test should load a small XML stream with two language blocks through getInstance(context, stream). It should check that getAvailableLanguages returns exactly those two tags, and that setLanguage returns true for a present tag and false for an absent one. It should check that getValueByKey returns the forced table's text, falls back to zh_CN for an absent forced tag, and follows the device locale again after clearLanguage. Because the singleton is static, those cases share one instance. The test must clear the override between cases.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML resource of language blocks into a map from "language_country" tags to key/text
  * tables, held by a lazily created singleton. getValueByKey picks the table for the device locale,
- * or for defaultLanguageKey when that is set, and falls back to zh_CN. The first getInstance call
+ * or for the tag chosen through setLanguage when one is set, and falls back to zh_CN. The first getInstance call
  * decides the source; later calls return the same object and ignore their arguments.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,7 +35,8 @@
     private HashMap<String, HashMap<String, String>> values = new HashMap<>();
 
     /**
-     * When non-null, this replaces the device locale as the lookup tag in getValueByKey.
+     * When non-null, this replaces the device locale as the lookup tag in getValueByKey. It is set
+     * by setLanguage and cleared by clearLanguage.
      */
     private String defaultLanguageKey = null;
 
@@ -69,6 +72,56 @@
             instance = new LocalizeUtil(context, is);
         }
         return instance;
+    }
+
+    /**
+     * Makes getValueByKey look up the table for language and country, for example "en" and "US",
+     * instead of the device locale. A null language clears the override and returns false.
+     * Otherwise returns whether the parsed resource has a table for that tag; when it has none,
+     * lookups still fall back to zh_CN.
+     */
+    public boolean setLanguage(String language, String country) {
+        if (language == null) {
+            defaultLanguageKey = null;
+            return false;
+        }
+        String tag = language + "_";
+        tag += (country == null ? "" : country);
+        defaultLanguageKey = tag;
+        return values.containsKey(tag);
+    }
+
+    /**
+     * Same as setLanguage(String, String) with the locale's language and country. A null locale
+     * clears the override.
+     */
+    public boolean setLanguage(Locale locale) {
+        if (locale == null) {
+            return setLanguage(null, null);
+        }
+        return setLanguage(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Returns to following the device locale.
+     */
+    public void clearLanguage() {
+        defaultLanguageKey = null;
+    }
+
+    /**
+     * The tag currently forced by setLanguage, or null when the device locale is used.
+     */
+    public String getLanguage() {
+        return defaultLanguageKey;
+    }
+
+    /**
+     * Tags of all language tables read from the resource, for example "en_US". The returned set
+     * is a copy.
+     */
+    public Set<String> getAvailableLanguages() {
+        return new HashSet<>(values.keySet());
     }
 
     /**
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Builds a tag such as "en_US" from the default Locale. If that tag is absent it uses
+     * Uses the tag forced by setLanguage, or else builds a tag such as "en_US" from the default
+     * Locale. If that tag is absent it uses
      * Locale.SIMPLIFIED_CHINESE.toString(), which is "zh_CN". A key missing from the chosen table
      * returns null.
      */
